In Launch, a step that touches or goes back ignores open dialogs. The PNGs show a dialog drawn over the activity, but `at:X,Y` on one of its pixels taps whatever lies underneath, and `back` is handled by the activity while the dialog stays out of it. Both should reach the window that a person's finger or back key would reach, including a tap beside a modal dialog. A person also scrolls and long-presses, and no step does either by pixel: please add `hold:X,Y` and `swipe:X,Y,X,Y`, following the same rule, and describe them with the other steps.

The step runner promises that `at:X,Y` is a tap at that pixel of the PNGs. The PNG is a composite: `shot` draws the activity's decor view and then paints each dialog's bitmap over it at the place the window manager would give it. The `tap` function knows nothing of that composition. It hands both of its events to `activity.window.decorView` with the raw coordinates, whatever is painted there. So the picture and the tap disagree exactly when a dialog is open.

A worked case makes this concrete. Suppose the activity is 1080 by 1920 and a centred dialog of 800 by 400 is open with no x or y offset. `Gravity.apply` puts it at left 140, top 760. Someone reads the PNG and writes `at:540,960`, the middle of the dialog. Today the activity's decor view gets a touch at 540,960, so a control beneath the dim layer may react and the dialog sees nothing. What should happen is that the dialog's root view gets a touch at 400,200, which is that pixel in its own coordinates.

The back step has the same flaw. It calls the activity's `onBackPressedDispatcher` directly. On a device the back key goes to the focused window, which is the dialog when one is open. Today the step may therefore navigate the screen behind, or finish the activity, with the dialog still up, and the picture that follows shows a state no person could have reached.

The placement arithmetic already exists, but it sits inside the drawing loop of `shot`. I want the drawing and the touching to use one definition of where a dialog is, because two copies would sooner or later drift apart and the PNG pixels would stop being a reliable address. So I pull it out into a local `dialogs()` that returns each dialog's root view with its `Rect`, and `shot` iterates over that. The container rectangle comes from the decor view's width and height, where the loop now uses the size of the picture drawn from that same view, so the dialogs should land where they do today.

Next comes the choice of window. Simply taking the last dialog whenever there is one would be wrong for windows that let touches through, such as a small popup that does not take focus. Only testing whether the rectangle contains the pixel would be wrong too: an ordinary dialog is modal and keeps touches beside it from the activity. Android expresses this in window flags. A window with `FLAG_NOT_TOUCHABLE` never gets a touch, and one with `FLAG_NOT_FOCUSABLE` or `FLAG_NOT_TOUCH_MODAL` gets only those inside its bounds. I walk from the topmost window down with that rule and fall back to the activity.

With the dialog above, `at:50,50` lands outside it. Today the activity receives it. Under the new rule the modal dialog receives it at -90,-710. Coordinates outside the view are what a device delivers as well, and they are probably what the dialog's own code uses to dismiss itself on a tap outside. I do not call dismiss myself, since whether such a tap closes the dialog is the app's decision and part of what the run should show.

One thing I leave out is `ACTION_OUTSIDE`, the extra event that a modeless window can ask for when a touch falls elsewhere. A tooltip that closes on it will stay open here until something else closes it. It does not stay open any longer than today, because the present code sends nothing to such a window either.

For back, the topmost dialog without `FLAG_NOT_FOCUSABLE` gets a `KEYCODE_BACK` down and up through `dispatchKeyEvent`. I prefer the key to looking up a dispatcher on the dialog because popups probably have none of their own and listen for the key instead, while platform dialogs act on the tracked key as well. Both events are needed, since the action normally follows the release. If no dialog takes keys, the activity's dispatcher is called just as it is now. An app that opts into the newer back callbacks might ignore the key in its dialogs, so that still has to be checked.

The missing gestures fit the same function. A tap, a long press and a swipe differ only in how long the finger rests and where it goes, so one `touch` with defaults covers them. With no hold and no moves it sends the same down and up at the same instant as the present `tap`. I pick the window once, at the down event, and send the rest of the gesture there even if the finger leaves its bounds or another window opens in between, because that is how Android treats a gesture.

Time needs care. All events of one gesture must share a down time, and their own times must increase, or the velocity the receiver computes means nothing. I derive them from one start value instead of reading the clock for each event, because `idle` is defined elsewhere and I would rather not rest the event times on how it moves `SystemClock`. I still call `idle` between events, so that the long-press timeout can probably expire and the interface can follow the finger.

For `hold` I let 1000 ms pass, comfortably above the usual long-press timeout. For `swipe` I use 20 moves 16 ms apart, about a third of a second. `swipe:540,1600,540,600` then sends moves at 1550, 1500 and so on in steps of 50, reaches 600 at 320 ms and lifts there. Today that step ends in the `unknown step` error, as `hold` does. A single jump from start to end would be shorter to write, but it gives a scrolling list no sensible speed and would not resemble a finger.

The step description above the class has to change too: it must list the two new steps and state which window touches and back reach. That second part matters to anyone with a saved list of steps, because `back` with a dialog open now acts on the dialog, and a run that relied on the activity moving behind it will need a second `back`.

To check this I would run the steps on a screen that opens a dialog and pin four things: a tap on a button inside the dialog triggers that button, a tap beside it does not reach the control underneath, one `back` closes the dialog and leaves the activity where it was, and the same taps without a dialog behave as before. A long list should move under `swipe`, and a node with a long-click action should respond to `hold`. A dialog placed off centre is worth including, since it exposes any mistake in subtracting the left and top offsets.

@@ -11,7 +11,9 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
@@ -39,8 +41,11 @@
  * Starts the app as a person would here and shows each step; Surefire skips it unless named:
  * mvn test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dsteps="wait:4000;click:Trending"
  * Steps: wait:MILLIS, click:TEXT (a clickable node first, scrolled into view; else a node described so), at:X,Y (a tap at
- * that pixel of the PNGs), open:URL (a link opened from another app), type:FIELD=TEXT, back, leave:MILLIS (to the
- * background and back). After the start and after each step it writes target/launch/NN-step.png (the activity with its
+ * that pixel of the PNGs), hold:X,Y (a long press there), swipe:X,Y,X,Y (a finger drawn from the first pixel to the
+ * second in about a third of a second), open:URL (a link opened from another app), type:FIELD=TEXT, back, leave:MILLIS
+ * (to the background and back). Touches at pixels and back reach the window they would on a device: the dialog on top,
+ * if it is modal also for a touch beside it, else the activity.
+ * After the start and after each step it writes target/launch/NN-step.png (the activity with its
  * open dialogs drawn over it) and NN-step.txt (the semantics trees of the activity, then of each dialog, then a line
  * "started: URI" for each intent the app started for another app during that step); 00-start.txt ends with
  * "server: URL", the stand-in server's address.
@@ -60,17 +65,34 @@
         // Their compose roots: the activity's first, then each dialog's.
         fun windows() = compose.onAllNodes(isRoot() and shown).fetchSemanticsNodes(false)
             .map { it.root as ViewRootForTest }.sortedBy { it.view.rootView != activity.window.decorView }
+        fun View.params() = layoutParams as WindowManager.LayoutParams
+        fun View.has(flags: Int) = params().flags and flags != 0
+        // The window of each dialog, the topmost last, with the pixels of the PNGs it covers: where the window manager
+        // puts it (Robolectric leaves each window at 0,0).
+        fun dialogs(): List<Pair<View, Rect>> {
+            val screen = activity.window.decorView.let { Rect(0, 0, it.width, it.height) }
+            return windows().drop(1).map { it.view.rootView }.map { dialog ->
+                val params = dialog.params()
+                dialog to Rect().also { Gravity.apply(params.gravity, dialog.width, dialog.height, screen, params.x, params.y, it) }
+            }
+        }
+        // The window that gets a finger put down at that pixel, with its place: the topmost dialog that covers the pixel
+        // or is modal, so that it keeps touches beside it from the windows below; else the activity.
+        fun touched(x: Float, y: Float): Pair<View, Rect> {
+            val modeless = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            return dialogs().lastOrNull { (dialog, at) ->
+                !dialog.has(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) &&
+                    (at.contains(x.toInt(), y.toInt()) || !dialog.has(modeless))
+            } ?: (activity.window.decorView to Rect())
+        }
         fun shot(name: String) {
             compose.waitForIdle()
             val file = "%02d-%s".format(count++, name.replace(Regex("[^A-Za-z0-9]+"), "_"))
             val roots = windows()
             val picture = activity.window.decorView.drawToBitmap()
             val canvas = Canvas(picture)
-            roots.drop(1).map { it.view.rootView }.forEach { dialog ->
-                val params = dialog.layoutParams as WindowManager.LayoutParams
-                if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
-                // Where the window manager puts it (Robolectric leaves each window at 0,0).
-                val at = Rect().also { Gravity.apply(params.gravity, dialog.width, dialog.height, Rect(0, 0, picture.width, picture.height), params.x, params.y, it) }
+            dialogs().forEach { (dialog, at) ->
+                if (dialog.has(WindowManager.LayoutParams.FLAG_DIM_BEHIND)) canvas.drawColor(Color.argb(dialog.params().dimAmount, 0f, 0f, 0f))
                 canvas.drawBitmap(dialog.drawToBitmap(), at.left.toFloat(), at.top.toFloat(), null)
             }
             File(out, "$file.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -83,9 +105,31 @@
             }
             File(out, "$file.txt").writeText(trees + started)
         }
-        fun tap(x: Float, y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            val time = SystemClock.uptimeMillis()
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
+        fun pixels(arg: String) = arg.split(',').map { it.trim().toFloat() }
+        // A finger put down at x,y, kept there for hold ms, drawn to toX,toY in that many moves 16 ms apart, and lifted.
+        // The window it comes down on gets the whole gesture, wherever the finger goes.
+        fun touch(x: Float, y: Float, toX: Float = x, toY: Float = y, hold: Long = 0, moves: Int = 0) {
+            val (window, at) = touched(x, y)
+            val start = SystemClock.uptimeMillis()
+            fun send(action: Int, after: Long, atX: Float, atY: Float) {
+                window.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, atX - at.left, atY - at.top, 0))
+            }
+            send(MotionEvent.ACTION_DOWN, 0, x, y)
+            if (hold > 0) idle(hold)
+            for (move in 1..moves) {
+                idle(16)
+                send(MotionEvent.ACTION_MOVE, hold + move * 16L, x + (toX - x) * move / moves, y + (toY - y) * move / moves)
+            }
+            send(MotionEvent.ACTION_UP, hold + moves * 16L, toX, toY)
+        }
+        // The back key goes to the topmost dialog that takes keys; without one the activity goes back.
+        fun back() {
+            val dialog = dialogs().map { it.first }.lastOrNull { !it.has(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) }
+            if (dialog == null) {
+                activity.onBackPressedDispatcher.onBackPressed()
+            } else {
+                listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dialog.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+            }
         }
         idle(500)
         shot("start")
@@ -102,7 +146,9 @@
                     if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
                     node.performClick()
                 }
-                "at" -> arg.split(',').map { it.trim().toFloat() }.let { (x, y) -> tap(x, y) }
+                "at" -> pixels(arg).let { (x, y) -> touch(x, y) }
+                "hold" -> pixels(arg).let { (x, y) -> touch(x, y, hold = 1000) }
+                "swipe" -> pixels(arg).let { (x, y, toX, toY) -> touch(x, y, toX, toY, moves = 20) }
                 "open" -> {
                     val link = Intent(Intent.ACTION_VIEW, Uri.parse(arg)).addCategory(Intent.CATEGORY_BROWSABLE)
                     val target = activity.packageManager.resolveActivity(link, 0)!!.activityInfo
@@ -114,7 +160,7 @@
                     waitFor(field, hasText(field) and shown)
                     compose.onAllNodes(hasText(field) and shown)[0].performTextInput(arg.substringAfter('='))
                 }
-                "back" -> activity.onBackPressedDispatcher.onBackPressed()
+                "back" -> back()
                 "leave" -> {
                     scenario.moveToState(Lifecycle.State.CREATED)
                     idle(arg.toLong())
